In the position list, a failed first-page load leaves the refresh indicator and any earlier empty state as they were, and a later successful load does not clear the error state. After each load, these states should match its outcome, so users aren't shown contradictory screens.

The onError callback writes message, loadingMore and error, but never refreshing or empty. If a pull-to-refresh of page 1 fails, nothing in that callback ends the refresh. If the previous load had found no positions, empty can still be true when error also becomes true. The opposite gap is in onSuccess, which goes straight to ListLoader.handlePageResult without writing error, so a true value from an earlier failure survives a successful retry.

I want to settle these flags in the two callbacks, because that is where the outcome and the page number are both known. Resetting error when a request starts would also clear it, but the error screen would then disappear before any result exists. Changing ListLoader.handlePageResult is the other option, but other lists probably share it, so a new parameter there would reach much further than this problem.

The page number matters on failure. A failed later page must leave refreshing alone, since a page 1 refresh may still be running, and it says nothing about whether the list is empty. So both resets apply only when page <= 1, the same condition that already decides error. On success I clear error for every page, which matches onError already writing false for a failed later page. I do it before handlePageResult, so observers see the error go away before the new page state arrives. The flags are probably all Boolean LiveData like loadingMore and error; that still has to be checked for refreshing and empty.

Take refreshing and empty both true when page 1 fails. Today they both stay true beside error = true; afterwards they are both false and only error is true. If page 1 then succeeds, error is left at true by onSuccess today and becomes false with the change. A test should pin down both cases, and also that a failure of page 3 still gives error = false and loadingMore = false while refreshing and empty keep their values. CompanyPositionFragment obtains this view model and calls nothing differently.

@@ -59,12 +59,23 @@
                 override fun onError(s: String?) {
                     message.value = s
                     loadingMore.value = false
-                    // Only a first-page failure sets error to true; a failed later page just stops
-                    // the load-more indicator and posts the message.
-                    error.value = page <= 1
+                    // Only a first-page failure sets error to true. It also ends the refresh and
+                    // replaces an empty state left by an earlier load. A failed later page just
+                    // stops the load-more indicator and posts the message, because a refresh of
+                    // the first page may still be running.
+                    val firstPage = page <= 1
+                    if (firstPage) {
+                        refreshing.value = false
+                        empty.value = false
+                    }
+                    error.value = firstPage
                 }
 
                 override fun onSuccess(data: JwCommonListBean<JobListBean.JobItemBean>) {
+                    // handlePageResult is not given error, so a failure left by an earlier load
+                    // has to be cleared here, before the new page is applied.
+                    error.value = false
+
                     ListLoader.handlePageResult(
                         this@PositionListViewModel.data,
                         extra,
